When a comment's options dialog is open, the chosen action is applied to whatever comment sits at the row index that was current when the dialog opened. If the comment list shifts in the meantime, for example because a refresh inserts new comments or another comment is removed, editing, deleting, reporting or copying lands on a neighbouring comment, or fails silently when the index has run past the end of the list. The action should always apply to the comment the user opened the options for. If that comment is no longer in the list, the options should simply close without acting on anything else.

Today the listener takes `position` from the adapter when the options dialog is built. It copies it into `adapterPosition` at the start of `onItemClick` and uses it everywhere. The edit branch reads `adapter.comments.get(adapterPosition).getText()` to prefill the input and hands the index to `CommentEditAction`. The delete and report branches pass it to `CommentDeleteListener` and `ReportCommentClickListener`. The copy branch reads the text at that index. Nothing checks whether that index still names the same comment by the time the user taps an option.

The gap is the time between opening the dialog and tapping an item. The dialog is modal, but the list underneath can still change: a load can prepend newer comments, or another deletion can finish. The captured int does not follow those changes. Take a list [A, B, C] where the user opens options on C at position 2. If B is removed before the tap, the list becomes [A, C]. Edit then calls `get(2)`, which throws after the options dialog has already been dismissed. The empty catch swallows it, so the user sees the menu vanish and nothing happen. Delete is worse: it builds `CommentDeleteListener(adapter, 2)` and shows the confirmation, which can only end badly. Or take [A, B, C] with options opened on B at position 1, and a new comment X inserted at index 1 to give [A, X, B, C]. Every action now targets X, someone else's comment.

The fix is to remember which comment the dialog belongs to, not only where it was. At construction I take `adapter.comments.get(position)` and keep it in a new private field, typed as Object. That way I don't need to name the element type, which I only know through its `getText()` calls. When an item is clicked, I work out the comment's current index. If the captured position still holds the very same object, I keep it. Otherwise I look it up with `indexOf`. If the comment is gone, I get -1. In the second example the lookup finds B at index 2, so edit prefills B's text and the delete listener receives 2. In the first example C is found at index 1 and the actions apply to C.

The stored `holder` suggests another route: `getAdapterPosition()` on the view holder. I'm not taking it. That call returns NO_POSITION after a full data-set change until layout runs again. Once the holder is rebound, it reports the position of whatever comment it now shows, which may not be the one the menu was opened for. Holding a reference to the comment object avoids both problems and needs nothing beyond the list itself.

If the comment has left the list, acting on any index would be wrong. So before the branch chain runs I dismiss the options dialog, log the fact through `LogHub.info` as the method already does for the selected item, and return. For the "no" item that gives the same result as today. For an item whose text matches nothing, the dialog now closes rather than staying open. That seems right when there is nothing left to act on. The existing comment about unmatched texts still holds whenever the comment is listed, so I leave it alone.

Construction must not start throwing, because the adapter builds this listener inline. So the capture is guarded. If `adapter.comments` is null or `position` is outside its bounds, the field stays null. In that case the lookup falls back to `position` unchanged, and unless `position` is negative the branches behave exactly as today, including the swallowed exception when the index is bad.

`indexOf` uses `equals`. If the comment type compares by identity, only the same object is found. If it compares by some id, an equal replacement after a refresh is found too. That is still the comment the user meant, so either is acceptable. The fast path compares with `==`, so the common case, an unchanged list, costs a bounds check and a reference comparison and no scan. Duplicate equal entries would resolve to the first one. That can only matter if the list holds equal comments twice, which it probably doesn't.

Some of this stays outside the change. Once the confirm dialogs for delete and report are shown, they still hold the index resolved at tap time. A further shift while the confirmation is open is up to those listeners, and they probably still take a plain int. `CommentEditAction` likewise keeps receiving an int. I'm not changing any constructor signatures, so the adapter's construction call compiles and behaves as before.

The header comment says the captured position selects the comment. That is no longer exactly true, so I reword it to say the comment captured when the options open is looked up again at click time.

Tests should pin down four cases. With an unchanged list, each option acts on the original index. After an insertion before the row, the resolved index moves forward by one and edit prefills the right text. After the row's own comment is removed, the options dialog is dismissed and no confirm dialog, toast or edit dialog appears. With a position past the end of the list at construction, the constructor does not throw and the click behaves as before.

The helper is private and takes the adapter, which `onItemClick` already copies into a local. It reads only `comments`, which the file already uses, so no new imports are needed.

@@ -3,8 +3,9 @@
  * localized strings. Edit opens an input dialog prefilled with the comment, delete and report each
  * open a confirmation dialog, copy puts the text on the clipboard and shows a toast, and no simply
  * closes. Every matched branch first dismisses the options dialog. The adapter supplies the
- * context, comment list, fragment owner and confirm helper, and the captured position selects the
- * comment.
+ * context, comment list, fragment owner and confirm helper. The comment shown at the captured
+ * position is remembered and looked up again on click, so an action follows that comment even if
+ * the list shifted meanwhile; if it left the list, the options dialog just closes.
  */
 package app.match.comments;
 
@@ -23,6 +24,8 @@
     public final listdialog.ListDialog dialog;
     public final int position;
     public final RecyclerView.ViewHolder holder;
+    // The comment the options were opened for, or null if position was out of range then.
+    private final Object comment;
 
     public CommentOptionsListener(CommentsAdapter adapter, List items, listdialog.ListDialog dialog, int position, RecyclerView.ViewHolder holder) {
         this.adapter = adapter;
@@ -30,6 +33,13 @@
         this.dialog = dialog;
         this.position = position;
         this.holder = holder;
+        // Remember which comment this is, so a later shift in the list does not redirect the
+        // chosen action to a neighbouring comment.
+        if (adapter.comments != null && position >= 0 && position < adapter.comments.size()) {
+            this.comment = adapter.comments.get(position);
+        } else {
+            this.comment = null;
+        }
     }
 
     @Override
@@ -37,10 +47,17 @@
         CommentsAdapter adapter = this.adapter;
         List optionItems = this.items;
         listdialog.ListDialog commentOptionsDialog = this.dialog;
-        int adapterPosition = this.position;
         RecyclerView.ViewHolder viewHolder = this.holder;
         try {
             LogHub.info("Selected Item: " + selectedIndex);
+            int adapterPosition = currentPosition(adapter);
+            if (adapterPosition < 0) {
+                // The comment left the list while the options were open. Any index now would
+                // name a different comment, so only close the options.
+                LogHub.info("Comment from position " + this.position + " is no longer listed");
+                commentOptionsDialog.dismiss();
+                return;
+            }
             // Options are told apart by their displayed text, not by index, so the item texts must
             // equal these string resources exactly. If no text matches, nothing runs and the
             // options dialog stays open.
@@ -96,4 +113,16 @@
 
         }
     }
+
+    // Returns where the remembered comment sits in the list now, or -1 if it is gone. Without a
+    // remembered comment the captured position is used as it is.
+    private int currentPosition(CommentsAdapter adapter) {
+        if (this.comment == null || adapter.comments == null) {
+            return this.position;
+        }
+        if (this.position >= 0 && this.position < adapter.comments.size() && adapter.comments.get(this.position) == this.comment) {
+            return this.position;
+        }
+        return adapter.comments.indexOf(this.comment);
+    }
 }
